The VIP benefits list handles an item with an unfamiliar tier id only halfway. Its current-member badge falls back to the silver look, but no card image is loaded. A recycled row can therefore keep the card of the tier it displayed before, under the wrong member name. Such items should always get a complete look, with card and badge from the same tier. Silver should be the default, and whoever creates the adapter should be able to choose another existing tier instead. Tiers that already have their own look must appear as they do now.

`convert` decides the look of a row in two separate switches on `item.id`. The first loads a card image into `vipBg` and knows the ids 1, 2, 3, 4 and 9. The second styles `flCurrentVip`, and its comment says that id 4 and every unlisted id get the silver badge shape with white text. The two switches therefore disagree about an unlisted id: one has an answer for it and the other does nothing.

Doing nothing is not harmless in a recycled list. Suppose a row first shows an item with id 3, so `vipBg` holds `vip_card_golden`. If that row is then reused for an item with id 7, no branch of the image switch matches and `GlideUtil.loadRadius` is not called. `tvMemberName` changes to the new name, but the golden card stays behind it. If the item also has `memberLevel` 1, a silver badge sits on that golden card. In a fresh row, the same item shows whatever the layout gives `vipBg` by default, so its appearance depends on scrolling history.

The smallest repair would be an `else` branch that loads the silver card. That cures the stale image, but it fixes silver as the look of every future tier, and that is a presentation choice the creator of the adapter may want to make. The opposite idea, a constructor parameter holding only a fallback image, would let someone pair an apex card with a silver badge. I prefer to make the option a tier id, `fallbackId`, because one value then selects both the card and the badge.

To do that, I resolve the id once, before either switch. `styleId` is `item.id` when that is 1, 2, 3, 4 or 9, and `fallbackId` otherwise. Both switches then read `styleId`, so they cannot drift apart for the same item. The card switch becomes an expression that yields a resource, with silver in its `else` branch, and a single `loadRadius` call follows it. With the call outside the branches, every bind of a non-null binding replaces the previous card, which is exactly what a reused row needs.

With the default `fallbackId` of 4, the item with id 7 now gets `vip_card_silver` whatever the row showed before, and its badge stays silver as it is today. With `fallbackId` set to 1, the same item gets `vip_card_apex` together with the `shape_vip_current_apex` badge and its `#322B29` text. An item with id 3 resolves to itself in both cases and still loads `vip_card_golden`.

The option itself can be given an id that has no look, for example 7. Then `styleId` is 7 and both switches reach their `else` branches, so the row is silver throughout. I think that is kinder than throwing an exception over a decoration, and I state it in the class comment so that nobody has to discover it. The fallback affects appearance only: the member name still comes from the item, and the badge is still shown only when `memberLevel` equals 1.

`VipBenefitsActivity` creates the adapter without arguments, and the default value keeps that call compiling. The only difference it gets is the silver card for unlisted ids. Two comments need to follow the code: the one saying that other ids load nothing, and the one contrasting the badge switch with the image switch. The summary at the top should mention the fallback as well.

A test should bind id 3 and then id 7 to the same holder and check that the second bind requests the silver card. It should repeat this with `fallbackId` 1 and expect the apex card and badge together, and with `fallbackId` 7 and expect silver for both. Binding each of the five listed ids under a non-default fallback should confirm that each keeps its own card.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipBenefitsPageModal into a data-bound membership card row of a BaseQuickAdapter
  * list. For each item it picks a card background image by the item's id and sets the member name.
+ * An id without a look of its own takes the card and badge of the fallback tier.
  * It shows the current-member badge only when memberLevel equals 1, then colours that badge by id.
  * Pending bindings are flushed at the end so the row is complete when drawn.
  */
@@ -17,7 +18,11 @@
 import com.hh.admin.ext.setVisibleGone
 import com.hh.admin.utils.GlideUtil
 
-class BenefitsBannerAdapter :
+/**
+ * @param fallbackId tier id whose card and badge are used for an item whose own id has no look
+ * here. Use 1, 2, 3, 4 or 9; any other value gives the silver look of id 4.
+ */
+class BenefitsBannerAdapter(private val fallbackId: Int = 4) :
     BaseQuickAdapter<VipBenefitsPageModal, BaseDataBindingHolder<AdapterVipBenefitsBinding>>(R.layout.adapter_vip_benefits) {
     override fun convert(
         helper: BaseDataBindingHolder<AdapterVipBenefitsBinding>,
@@ -27,31 +32,27 @@
         // executePendingBindings call.
         var mBinding = helper.dataBinding
         mBinding?.apply {
-            // Only ids 1, 2, 3, 4 and 9 load a card image; any other id loads nothing into vipBg
-            // here.
-            when(item.id){
-                1 -> {
-                    GlideUtil.loadRadius(vipBg,R.mipmap.vip_card_apex)
-                }
-                2 -> {
-                    GlideUtil.loadRadius(vipBg,R.mipmap.vip_card_black)
-                }
-                3 -> {
-                    GlideUtil.loadRadius(vipBg,R.mipmap.vip_card_golden)
-                }
-                4 -> {
-                    GlideUtil.loadRadius(vipBg,R.mipmap.vip_card_silver)
-                }
-                9 -> {
-                    GlideUtil.loadRadius(vipBg,R.mipmap.vip_card_personal)
-                }
+            // Ids 1, 2, 3, 4 and 9 have a look of their own; any other id takes the fallback one.
+            // Card and badge both follow styleId, so they always show the same tier.
+            val styleId = when(item.id){
+                1, 2, 3, 4, 9 -> item.id
+                else -> fallbackId
             }
+            // Every bind loads a card, so a reused row never keeps the card of its previous item.
+            val cardRes = when(styleId){
+                1 -> R.mipmap.vip_card_apex
+                2 -> R.mipmap.vip_card_black
+                3 -> R.mipmap.vip_card_golden
+                9 -> R.mipmap.vip_card_personal
+                else -> R.mipmap.vip_card_silver
+            }
+            GlideUtil.loadRadius(vipBg,cardRes)
             tvMemberName.text = item.name
             // The badge styling below runs for every item, whether the badge is shown or hidden.
             flCurrentVip.setVisibleGone(item.memberLevel == 1)
-            // Unlike the image switch, this one has an else branch: id 4 and every unlisted id get
-            // the silver badge shape with white text.
-            when(item.id){
+            // As in the card switch, the else branch is the silver look: id 4, or a fallbackId that
+            // has no look of its own, gets the silver badge shape with white text.
+            when(styleId){
                 1 -> {
                     flCurrentVip.background = ContextCompat.getDrawable(mContext,R.drawable.shape_vip_current_apex)
                     flCurrentVip.setTextColor(Color.parseColor("#322B29"))
